A use case waits for its data source with no limit. If the source goes silent, without emitting, failing or completing, the subscriber hears nothing until someone disposes the use case. Let a use case be constructed with an optional time limit, given as an amount and a unit. When the source stays silent longer than that, the subscriber should receive a `TimeoutException` through its normal error path, on the usual scheduler, after any items already emitted. Zero means no limit, and a negative amount is rejected at construction. Use cases built as they are today must behave exactly as before.

The use case takes an executor and a scheduler provider, and subscribing moves the work to the executor and observes the result on the provided scheduler. Nothing in that chain involves time. `subscribedOn` goes straight into `observeOn`, and the subscriber is then attached. If the source neither emits nor terminates, no signal ever reaches the subscriber, and the only way out is disposal, which is a decision for the owner and not a result the listener can react to.

This matters because the class exists to wrap data sources that subclasses supply. `FdtMacAddressUseCase`, `FdtTokenUseCase` and `FdtUploadUseCase` all extend it, and work of that sort probably depends on something outside the process that can stall. Each subclass could put a timeout inside its own flowable, but that repeats the same policy, and a limit placed there would not count the time the work spends waiting for a free executor thread. The base class is where the whole wait can be measured.

I want the limit fixed when the use case is constructed, because it describes the source and not a single call. A second constructor taking an amount and a `TimeUnit` fits the way the executor and scheduler provider already arrive. The existing two-argument constructor stays and delegates with zero, so subclasses that call it still compile and get no limit. A parameter on `subscribe` would push the decision onto every caller, and an overridable method would be less obvious than a value handed over at construction.

The semantics I choose are those of RxJava's own `timeout(long, TimeUnit)`: the limit covers the wait for the first item and then each gap between items. A cap on total duration would punish a long operation that is steadily reporting progress, whereas silence is the actual problem here. Completion or an error from the source ends the watch, so an empty flowable that completes promptly does not turn into a timeout.

Position in the chain matters. I apply the limit to `subscribedOn`, before `observeOn`. The clock then starts at subscription, so queueing on the executor counts, which is what the listener experiences. The timer itself fires on RxJava's computation scheduler, but because `observeOn` sits downstream, the `TimeoutException` still arrives on the provided scheduler. The existing `true` argument delays errors, so items already emitted are delivered before the failure.

Take a source that emits at 0 and 10 seconds and then falls silent. Today the subscriber gets two items and then nothing. With a limit of 30 seconds it gets the same two items and then a `TimeoutException` about 40 seconds after subscribing. For a source that never emits, the present result is endless silence, while the same limit gives the error after 30 seconds. With an amount of 0 the `timeout` operator is not applied at all, so `observeOn` receives the same flowable it receives now.

An amount of -1 has no sensible meaning, so the constructor throws `IllegalArgumentException` through `Preconditions`. A null unit fails there too, since otherwise it would only surface at the first subscription. Neither check can trip for the two-argument constructor, which passes 0 and `TimeUnit.MILLISECONDS`.

Two consequences deserve care. A timeout cancels the source, but blocking work already running on an executor thread is probably not interrupted; its late items are dropped, and a late error goes to RxJava's global error handler. Also, the limit sits upstream of the observation buffer, so a subscriber slow enough to fill that buffer stops demand, and the resulting pause counts as silence. With the default `bufferSize` that should be rare, but the subclass should pick a limit with it in mind. Disposal needs no extra handling: cancelling the subscriber cancels everything above it, including the timer.

Tests should replace the computation scheduler with a `TestScheduler` and run the work on a direct executor. They should pin down that a silent source fails with `TimeoutException` once the limit passes and not before, that each item restarts the wait, that items emitted earlier arrive ahead of the error, and that disposing before the limit prevents the error. They should also check that zero and the two-argument constructor never time out however far time advances, and that a negative amount is refused at construction.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
@@ -15,16 +16,43 @@
 
 /**
  * Parent Use Case for a Rx. You can subclass this if you want to use Rx for the data source.
+ *
+ * By default a use case waits for its data source without any limit. A subclass whose source may
+ * fall silent can pass a timeout to the constructor, and its subscribers then receive a
+ * TimeoutException instead of waiting forever.
  */
 public abstract class BaseUseCase<T, Params> {
 
     public final BackgroundExecutor executor;
     public final SchedulerProvider schedulerProvider;
     public final CompositeDisposable disposables;
+    /** Longest accepted silence of the data source, in timeoutUnit. Zero means no limit. */
+    public final long timeout;
+    public final TimeUnit timeoutUnit;
 
+    /** Creates a use case that waits for its data source without any limit. */
     public BaseUseCase(BackgroundExecutor executor, SchedulerProvider schedulerProvider) {
+        this(executor, schedulerProvider, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a use case that gives up when its data source stays silent for too long.
+     *
+     * The limit applies to the wait for the first item, counted from the subscription, and then to
+     * each gap between two items. It does not limit the total duration of the work.
+     *
+     * @param executor Runs the work of this use case.
+     * @param schedulerProvider Provides the scheduler on which the results are observed.
+     * @param timeout The longest accepted silence, or zero for no limit. Must not be negative.
+     * @param timeoutUnit The unit of the timeout.
+     */
+    public BaseUseCase(BackgroundExecutor executor, SchedulerProvider schedulerProvider,
+                       long timeout, TimeUnit timeoutUnit) {
+        Preconditions.checkArgument(timeout >= 0, "timeout must not be negative");
         this.executor = executor;
         this.schedulerProvider = schedulerProvider;
+        this.timeout = timeout;
+        this.timeoutUnit = Objects.requireNonNull(timeoutUnit, "timeoutUnit is null");
 
         /*
           Disposables contains all the reference to any disposable operation that has been launched.
@@ -44,6 +72,8 @@
     /**
      * Subscribes the given subscriber, which must also be a disposable, to the flowable of this use case.
      * The work runs on the executor and is observed on the provided scheduler.
+     * If this use case has a timeout and the work stays silent for longer, the work is cancelled and
+     * the subscriber receives a TimeoutException, after any items that were already emitted.
      *
      * @param paramsRx Parameters (Optional) used to build/execute this use case.
      * @param useCaseSubscriber The subscriber which will be listening to the emission of this use case.
@@ -59,7 +89,13 @@
         int bufferSize = Flowable.bufferSize();
         // A null scheduler or an invalid buffer size fails here, before anything is subscribed.
         Objects.requireNonNull(scheduler, "scheduler is null");
-        subscribedOn.observeOn(scheduler, true, bufferSize).subscribe(useCaseSubscriber);
+        Flowable<T> timeLimited = subscribedOn;
+        if (timeout > 0) {
+            // Applied after subscribeOn, so the time spent waiting for the executor counts as well,
+            // and before observeOn, so the error is still delivered on the provided scheduler.
+            timeLimited = subscribedOn.timeout(timeout, timeoutUnit);
+        }
+        timeLimited.observeOn(scheduler, true, bufferSize).subscribe(useCaseSubscriber);
         // ensure the Disposable gets added to the disposables
         Disposable rxDisposable = (Disposable) useCaseSubscriber;
         // The subscriber is tracked only after subscribing, so dispose() also cancels work that
